Searching a Blob with another Blob as the pattern, through position(java.sql.Blob, long), always fails today with a "not supported" SQLException (0A000, 7858). Routines that already hold the pattern as a Blob have to pull its bytes out themselves before they can search. The search by byte array already works, so the Blob form should give the same results: the 1-based position of the first match at or after start, or -1. Bad arguments should fail as the byte-array form does, and reading the pattern should leave the pattern object usable and its read position unchanged.

Right now position(java.sql.Blob pattern, long start) does only two things. It calls CheckLobClosed, then throws the "not supported in this release" SQLException with state 0A000 and code 7858. The byte-array overload, position(byte[], long), is complete. It checks its arguments and handles empty patterns and patterns too long to fit. It places the read context at start and runs a chunked search that keeps the last pattern.length - 1 bytes between chunks, so matches that span two chunks are found. The Blob form has no reason to repeat any of that. All it lacks is a way to get the pattern's bytes.

So the plan is to read the whole pattern into a byte array and hand it to position(byte[], long). cur_pos and the buffer then end up exactly as the byte-array search leaves them. I also get its behaviour on a match, where the buffer is kept for later calls, with no second copy of the logic. The pattern has to sit in memory in one piece either way, because searchPattern compares against a flat array.

The main design question is how to read the pattern. The obvious choice is pattern.getBytes(1, len), and for a pattern from another implementation that is the only option. For a pattern of this class, though, getBytes moves that object's cur_pos, buffer and read context. It also calls close() on any short read, which marks the pattern as freed, and the caller's pattern object would then be unusable after a failed search. When the pattern is this object, the read would also move this object's own context just before the search repositions it again. getBinaryStream already shows a better way: it builds a separate Blob over the same provider so that streaming does not disturb the original. I do the same here. A throwaway reader over the pattern's provider reads the bytes with the protected getBytes(pos, buf, off, len), which fills the caller's array in one provider read with no internal buffer. A finally block then closes the reader. If that read fails, only the reader is closed and marked freed.

The arguments are checked in this order. A null pattern or start < 1 throws 22023/7859, matching the byte-array overload. Next I call pattern.length(). For a pattern of this class that call runs CheckLobClosed, so searching with a freed pattern still fails with TS000/7868 and does not quietly read through the provider. A negative length, which only a foreign implementation could return, also throws 22023.

Next comes the no-match shortcut, which mirrors the byte-array form. If the pattern is empty, or longer than length() - start + 1, the buffer is reset, cur_pos becomes length() + 1, and the result is -1. Doing this before any read means a long pattern that cannot fit costs nothing. Only after that do I reject lengths above MaxLobLen with 22023, the same limit getBytes enforces. MaxLobLen is 2097088000, which is below Integer.MAX_VALUE, so the cast to int that follows is safe. I update the comment on MaxLobLen to say it now bounds pattern lengths too.

For a foreign pattern I require getBytes to return a non-null array of exactly the reported length. Anything else is a read failure and throws TS000/7851 with the existing message. I deliberately do not call close() on this object in that case. The failure belongs to the pattern, and close() would mark this Blob freed for every later call.

Take a lob of length 100 whose bytes 40 to 42 match a 3-byte pattern Blob, with start 1. Today the call throws 0A000. With the change, the pattern's length() is 3, and 3 is not greater than 100 - 1 + 1. The reader opens a window of 3 bytes at 1 on the pattern's provider, reads them and closes. position(byte[], 1) then returns 40, and cur_pos is 40.

Now take the same lob with a 10-byte pattern and start 95. Only 100 - 95 + 1 = 6 bytes remain, so 10 > 6. The result is -1 and cur_pos is 101, and no pattern bytes or lob bytes are read. This is the same outcome position(byte[], 95) gives for any 10-byte array. A zero-length pattern Blob also returns -1 with cur_pos 101, where today it throws.

Passing the object itself as the pattern also works. The reader runs its own context over the same provider, so this object's state is untouched until the search starts. Then start 1 returns 1, and any larger start returns -1 through the length shortcut. Two contexts on one provider at once are probably fine, since getBinaryStream already opens a second one while the original may still hold its own.

The reader's getBytes also calls ServerThread.addLob(reader, "input"). That is the same thing that happens to the Blob built by getBinaryStream once its stream reads, so registering a short-lived reader is probably expected. The reader is already closed by the time any cleanup reaches it, and close() does nothing to the provider when ctxid is -1. The search itself goes through position(byte[], long), which performs its own addLob(this, "input"). I still register this object at the top of the Blob form so that the shortcut path records it just as the byte-array form does.

Callers that rely on the 0A000 exception from position(Blob) will see different behaviour, and that difference is the point of the task. truncate keeps the "not supported" message and code. setBytes, getBytes and the stream classes are untouched. The class header comment gets one sentence about the Blob pattern being read whole, through its own context. The javadoc of position(Blob) is rewritten, because its present claim that the call always throws becomes false.

A test should pin down four things. A match through a Blob pattern returns the same position as the byte-array form on identical data. A pattern longer than the remaining bytes returns -1 and leaves cur_pos at length() + 1. A freed pattern throws 7868. After the call, the pattern Blob can still return its own bytes from getBytes(1, n) unchanged. A case using the object as its own pattern, with start 1 and start 2, covers the shared-provider path.

@@ -5,7 +5,9 @@
  * context has been consumed. The code moves forward by reading and discarding bytes, and moves
  * backward by reopening the context. Writes append through provider.append. Java serialization
  * stores only the locator reference bytes and rebuilds the provider from them. After close() or
- * free(), every public method that calls CheckLobClosed throws.
+ * free(), every public method that calls CheckLobClosed throws. position accepts either a byte
+ * array or another java.sql.Blob as the pattern; a Blob pattern is read whole into memory first,
+ * through its own short-lived context when it is of this class.
  */
 package com.pribedex.fnc;
 
@@ -50,7 +52,7 @@
      * up to buf_end_pos.
      */
     private transient long cur_pos = -1; // current read/write position of lob
-    private final static long MaxLobLen = 2097088000;   // largest accepted read length
+    private final static long MaxLobLen = 2097088000;   // largest accepted read or pattern length
     private final static long MaxBufSz = 64000;  // chunksize for getBytes and position methods
     /**
      * Set to 1 by close(); CheckLobClosed then rejects further calls, and free() skips a second
@@ -702,15 +704,40 @@
     }  // end of position(byte [], start) 
 
     /**
-     * Searching with a Blob pattern is not supported; it always throws SQLState 0A000 after the
-     * closed check.
+     * Returns the 1-based position of the first occurrence of the bytes of pattern at or after
+     * start, or -1. The whole pattern is read into memory and the search then runs as in
+     * position(byte[], long), so cur_pos and the buffer end up as that method leaves them. An
+     * empty pattern, or one longer than the bytes from start to the end, is not read at all.
      */
     public long position(java.sql.Blob pattern, long start) throws SQLException 
     {
         CheckLobClosed();
-	    log.debug("Unsupported Blob.position()");
-        throw new SQLException("Java XSP/UDF was calling a Blob/Clob/SQLXML method which is not supported in this release."
-               , "0A000", 7858);
+	    log.debug("Blob.position(Blob)");
+        ServerThread.addLob(this, "input");
+
+        if (pattern == null || start < 1) {
+            throw new SQLException("Java XSP/UDF called a Java Blob/Clob/SQLXML method with invalid parameters.", 
+                    "22023", 7859);
+        }
+        // For a pattern of this class, length() fails first if that pattern has been freed.
+        long patLen = pattern.length();
+        if (patLen < 0) {
+            throw new SQLException("Java XSP/UDF called a Java Blob/Clob/SQLXML method with invalid parameters.", 
+                    "22023", 7859);
+        }
+        long lol = length();
+        // Same outcome as position(byte[], long) for a pattern that cannot match, without reading it.
+        if (patLen == 0 || patLen > lol - start + 1) {
+            resetBuffer();
+            this.cur_pos = lol + 1;
+            return -1;
+        }
+        if (patLen > MaxLobLen) {
+            throw new SQLException("Java XSP/UDF called a Java Blob/Clob/SQLXML method with invalid parameters.", 
+                    "22023", 7859);
+        }
+        byte[] patBytes = readPatternBytes(pattern, (int)patLen);
+        return position(patBytes, start);
     }
 
     /**
@@ -910,6 +937,36 @@
     protected long reqloblen () {return RequestedLobLength;}
     protected long reqlobpos() {return RequestedLobStart;}
 
+    /**
+     * Reads all len bytes of a pattern lob. A pattern of this class is read through a separate
+     * Blob over the pattern's provider, which is closed afterwards, so neither the pattern's nor
+     * this object's read state moves, even when the pattern is this object. A failed read closes
+     * only that separate Blob. Other implementations are read with getBytes(1, len), and anything
+     * but exactly len bytes throws 7851.
+     */
+    private byte[] readPatternBytes(java.sql.Blob pattern, int len) throws SQLException
+    {
+        byte[] patBytes;
+        if (pattern instanceof Blob) {
+            Blob reader = new Blob(((Blob) pattern).provider);
+            patBytes = new byte[len];
+            try {
+                reader.getBytes(1, patBytes, 0, len);
+            }
+            finally {
+                reader.close();
+            }
+        }
+        else {
+            patBytes = pattern.getBytes(1, len);
+            if (patBytes == null || patBytes.length != len) {
+                throw new SQLException("Java Blob/Clob/SQLXML methods in a Java XSP/UDF failed while reading lob data.", 
+                        "TS000", 7851);
+            }
+        }
+        return patBytes;
+    }
+
     // returns 0 based ith matching location with in haystack byte array.
     private int searchPattern(byte[] haystack, byte[] needle, int fr_pos)
     {
